Every change to a group's pivot, scale, rotation or translation rebuilds its local matrix straight away. Animating several of these values together therefore repeats the same matrix work, and in between the matrix holds a mix of new and old values.

Callers should be able to change an x/y pair in one call, and to group any run of changes on one group, so that the matrix is rebuilt once, when all values are in place. A group copied partway through must still get a matrix matching its own values. Code that uses neither must behave as today.

The header states the present rule plainly: each setter stores a changed value and then rebuilds localMatrix from all seven values. setPivotX shows the pattern. It compares the incoming float with the field, stores it when it differs, and calls updateLocalMatrix at once. That is simple and always leaves the matrix matching the fields, which is a good default for a single change.

It is a poor fit for several changes that belong together. updateLocalMatrix starts from reset and composes the whole transform again, so nothing from the previous rebuild is reused. If a caller changes four values for one animation step, the first three results are thrown away. The cost of one rebuild is small, but it is paid per changed value, per group and per step.

The second problem is what the matrix holds in between. Take a fresh group with pivot (0,0) and scale 1, which should end up with scale 2 about pivot (10,10). With the single setters, setting both scales first makes the point (10,10) map to (20,20). Setting the pivot's x to 10 moves it to (10,20), and only after the y does it map to (10,10), where it belongs. Four rebuilds run, and three of the four results describe a transform nobody asked for.

With the new calls the same change can be written as setScale(2, 2) followed by setPivot(10, 10), which gives two rebuilds. Wrapped in beginTransformBatch and endTransformBatch it gives one. During the batch the matrix is still the identity the group began with, and when the batch closes (10,10) maps to (10,10) and (11,10) maps to (12,10), just as the comment on updateLocalMatrix works out.

I offer two forms because they answer different needs. Pivot, scale and translation are naturally pairs, and a caller holding both numbers should not have to open anything to set them. Rotation together with one translation value, or changes arriving from separate pieces of animation code, do not fit a fixed parameter list. The batch covers those, and the existing setters take part in it without a new signature.

The obvious alternative is to mark the matrix dirty in every setter and rebuild it on the first call to getLocalMatrix. That does not work here, because localMatrix is a public field. Any code that reads the field directly would see a stale matrix after an ordinary setter call, with no getter to trigger the rebuild. Such readers probably exist, so deferral has to be something a caller asks for explicitly.

I put the deferral inside updateLocalMatrix rather than in the setters. When openBatches is above zero it records rebuildPending and returns; otherwise it does exactly the matrix work it does now. setPivotX needs no new logic, and the pair setters call the same method. A caller that writes the public value fields directly and then calls updateLocalMatrix also gets the deferred behaviour inside a batch and the immediate one outside it.

Batches nest by counting. One piece of code may open a batch on a group and call another that does the same, and the inner close must not trigger a rebuild while the outer one is still making changes. Only the call that brings openBatches back to zero runs the owed rebuild. If nothing asked for one, closing the batch leaves the matrix untouched, so an empty batch costs only the counting.

An unmatched endTransformBatch throws IllegalStateException. Letting the counter fall below zero silently would be worse: the next begin would bring it only back to zero, and its changes would rebuild immediately with nothing to explain why. The opposite mistake, never closing a batch, leaves the group's matrix frozen, so the comment on beginTransformBatch tells callers to close it in a finally block.

getLocalMatrix needs a defined answer while a batch is open. I considered having it finish the pending rebuild first, but then the getter and the public field would disagree depending on which was read last, and a reader in the middle of a batch would get the half-changed transform the batch exists to hide. So it keeps returning the same Matrix object, which holds the last finished result until the batch closes. Its comment says so.

The copy constructor is the one place where deferral could leave lasting damage. It copies the values and then sets localMatrix from the source's matrix. Suppose the source is in a batch and setRotation(90) has just run on it: the rotation is 90 but the matrix is still the old one. A direct copy would pair rotation 90 with that old matrix, and calling setRotation(90) on the copy would not repair it, because the value already compares equal.

So when the source has rebuildPending set, the copy builds its own matrix from the values it has just taken; otherwise it still copies the matrix directly. I keep the direct copy on purpose, since a source whose public fields were written without a rebuild yields the same copy as before. The copy's openBatches starts at zero, because whoever opened the batch holds the source and would never close one on the copy.

The pair setters follow the same comparison rule as the single ones. If both numbers equal the stored ones, nothing happens; if either differs, both are stored and one rebuild is requested. NaN never compares equal, so passing it always requests a rebuild, as it does in setPivotX. The comment there says that a changed value rebuilds, which is no longer quite true inside a batch, so I reword it to speak of asking for a rebuild. The constructor that AnimatedPainterNode offers takes a VectorGroup root, and nothing about that type changes for it.

Tests should pin down the equivalence first: the same final values set singly, in pairs and inside a batch must give equal matrices. Beyond that, one should check that the matrix is unchanged during a batch and correct after the outermost close, one that an inner close leaves it alone, and one that an unmatched close throws. The last should copy a group in the middle of a batch and compare the copy's matrix with that of a fresh group given the same values. These need a real android.graphics.Matrix, so they probably belong on a device or an environment that provides one.

@@ -2,8 +2,9 @@
  * Models one group node of a vector drawing tree: child nodes plus the pivot, scale, rotation and
  * translation values that define localMatrix. The copy constructor deep-copies a whole subtree
  * recursively and records every named node in one shared map. Each setter stores a changed value
- * and then rebuilds localMatrix from all seven values. The two capability checks ask each child in
- * turn and combine their answers.
+ * and then rebuilds localMatrix from all seven values, unless a transform batch is open on the
+ * group; then a single rebuild follows when the batch closes. The two capability checks ask each
+ * child in turn and combine their answers.
  */
 package unnamed;
 
@@ -28,11 +29,17 @@
     public float translateY = 0.0f;
     public final Matrix localMatrix = new Matrix();
     public String groupName = null;
+    /** Number of transform batches open on this group; rebuilds wait while it is above zero. */
+    private int openBatches = 0;
+    /** True when a rebuild was asked for inside a batch and has not run yet. */
+    private boolean rebuildPending = false;
 
     /**
      * Each copied node with a non-null name goes into map as it is created. Because put
      * overwrites, a later node with the same name replaces the earlier entry. localMatrix is
-     * copied directly rather than recomputed from the copied values.
+     * copied directly rather than recomputed from the copied values, unless the source still owes
+     * a rebuild inside an open batch; then it is built from the copied values. The batch itself is
+     * not carried over to the copy.
      */
     public VectorGroup(VectorGroup vectorGroup, androidx.collection.ArrayMap map) {
         this.rotation = vectorGroup.rotation;
@@ -47,7 +54,12 @@
         if (name != null) {
             map.put(name, this);
         }
-        this.localMatrix.set(vectorGroup.localMatrix);
+        if (vectorGroup.rebuildPending) {
+            // The source matrix is older than the values just copied.
+            updateLocalMatrix();
+        } else {
+            this.localMatrix.set(vectorGroup.localMatrix);
+        }
         ArrayList sourceChildren = vectorGroup.children;
         int i = 0;
         // The loop ends either through return, once every child has been copied, or through break,
@@ -117,6 +129,10 @@
         return this.groupName;
     }
 
+    /**
+     * While a transform batch is open, the matrix still holds the last finished rebuild, the same
+     * as reading the localMatrix field.
+     */
     public Matrix getLocalMatrix() {
         return this.localMatrix;
     }
@@ -150,8 +166,8 @@
     }
 
     public void setPivotX(float f) {
-        // The equality check means setting the same value skips the matrix rebuild; a NaN never
-        // compares equal, so setting NaN always rebuilds.
+        // The equality check means setting the same value asks for no matrix rebuild; a NaN never
+        // compares equal, so setting NaN always asks for one.
         if (f != this.pivotX) {
             this.pivotX = f;
             updateLocalMatrix();
@@ -200,13 +216,69 @@
         }
     }
 
+    /** Sets both pivot values with at most one matrix rebuild. */
+    public void setPivot(float x, float y) {
+        if (x != this.pivotX || y != this.pivotY) {
+            this.pivotX = x;
+            this.pivotY = y;
+            updateLocalMatrix();
+        }
+    }
+
+    /** Sets both scale values with at most one matrix rebuild. */
+    public void setScale(float x, float y) {
+        if (x != this.scaleX || y != this.scaleY) {
+            this.scaleX = x;
+            this.scaleY = y;
+            updateLocalMatrix();
+        }
+    }
+
+    /** Sets both translation values with at most one matrix rebuild. */
+    public void setTranslation(float x, float y) {
+        if (x != this.translateX || y != this.translateY) {
+            this.translateX = x;
+            this.translateY = y;
+            updateLocalMatrix();
+        }
+    }
+
+    /**
+     * Opens a transform batch on this group only, not on its children. Until the matching
+     * endTransformBatch, changed values are stored at once but localMatrix keeps its last finished
+     * state. Batches nest; close each one in a finally block, or the matrix stays frozen.
+     */
+    public final void beginTransformBatch() {
+        this.openBatches++;
+    }
+
+    /**
+     * Closes the innermost open batch. Closing the outermost one rebuilds localMatrix once if any
+     * rebuild was asked for in the meantime, and leaves it untouched otherwise.
+     */
+    public final void endTransformBatch() {
+        if (this.openBatches == 0) {
+            throw new IllegalStateException("No transform batch is open on this group");
+        }
+        this.openBatches--;
+        if (this.openBatches == 0 && this.rebuildPending) {
+            this.rebuildPending = false;
+            updateLocalMatrix();
+        }
+    }
+
     /**
      * Moves the pivot to the origin, scales, rotates by rotation degrees about the origin, then
      * moves back by the pivot plus the translation. For example, with pivot (10,10), scale 2 and
      * no rotation or translation, (10,10) maps to (0,0), stays there, then returns to (10,10), so
-     * the pivot stays fixed. Meanwhile (11,10) maps to (1,0), then (2,0), then (12,10).
+     * the pivot stays fixed. Meanwhile (11,10) maps to (1,0), then (2,0), then (12,10). Inside an
+     * open batch the call only notes that a rebuild is owed.
      */
     public final void updateLocalMatrix() {
+        if (this.openBatches > 0) {
+            this.rebuildPending = true;
+            return;
+        }
         Matrix matrix = this.localMatrix;
         matrix.reset();
         matrix.postTranslate(-this.pivotX, -this.pivotY);
